The toaster test only proves that a held toaster eventually appears once. It says nothing about the cost of the path the manager runs over and over. processPendingMessage is the call made each time the screen comes back. Nothing checks that repeated passes leave a held or already-shown toaster alone, or that its image is downloaded only once. A regression that re-fetched the image or re-showed the dialog on every pass would go unnoticed. The test should pin this down, and the shared setup should no longer be tied to a single test method.

The test today is one long method. It starts a small HTTP server for images and the stand-in GameServer, then connects a NetworkImpl and loads games.json into a GamesRepositoryImpl. It wraps CommonDialogs and UserService in proxies and builds the manager, enables it and resumes it with a GameActivity. Only then does it push toasters. After the valid toaster d1 has been held, it calls processPendingMessage exactly once, checks that the full JSON was recorded, and moves on to the two failure cases.

The work that matters for cost is what processPendingMessage does each time it runs. Judging by its name and how the test uses it, it is the entry point the app calls whenever it has a chance to show a waiting toaster. That is probably on every resume, so it runs far more often than toasters arrive. The valid toaster must also have its image loaded before it is shown; the missing.png case turns into a failure report rather than a display, which shows the image fetch is real and comes before showing. If the manager redid that fetch on each pass, or kept the toaster queued after showing it, every resume would cost a network round trip or pop the same dialog again. The single call in the present test cannot tell any of that apart from correct behaviour.

So I want a case that drives that path many times and counts the effects. There are two things to count: calls into the dialog proxy, which the shown list already records, and requests to /toaster.png, which nothing records yet. The image handler sends a 200 with a one-byte body and closes. I make it also bump an AtomicInteger before answering, and I update its comment to say so. missing.png still falls through to the server's default not-found answer and is not counted, which is fine, because only the valid image matters for the fetch-once claim.

The new case pushes d1 and waits until the activity has been asked. It then calls processPendingMessage twenty times while canShow is still false; shown must stay empty. It flips canShow to true and calls processPendingMessage twenty more times. At the end exactly one entry is recorded, that entry equals the pushed JSON, and the image counter is exactly 1. Forty passes, one dialog, one download is the property I want pinned.

I deliberately do not compare the image counter while the toaster is held. The fetch might run asynchronously and still be in flight right after the activity was asked. The count could then read 0 and later 1 without anything being wrong. Checking only after the toaster has been shown avoids that race. By then the image must have been loaded, since showing depends on it, so the value is settled.

To write a second test without copying forty lines of wiring, the setup moves into a @Before method named start. It runs everything from creating the images server through manager.onResume(activity). manager and activity become fields next to server and images, and the counter is a final field like shown. The existing @After stop already expects server and images to be fields, so it stays as it is. JUnit runs @Before before each test, so each test gets fresh servers, a fresh counter instance (the test class is re-created per test) and a fresh empty shown list. That also means the second test's counter never sees requests from d3, which in the first test reuses toaster.png.

The comment that explained why the manager is enabled and given a resumed activity before any push moves with that code into start, since it still describes those lines. The comment about the handler changes to mention the counting. The comment on UserService moves unchanged, and the one on CommonDialogs now says the tests compare the recorded argument with the pushed JSON. The toaster helper's note that the images server must exist first stays true, because start creates the server before any test body runs.

In the existing test I keep every assertion and add one: right after d1 is shown, the counter must read 1. That sharpens the original path too. One push followed by one allowed pass must cost exactly one image download. I do not add a counter check after d2 and d3. d3 points at toaster.png, and whether the manager fetches its image before or after finding that no_such_game is unsupported is not something the test should fix.

Here is how the two tests come out, present against new. Today, pushing d1 with canShow false and calling processPendingMessage once after allowing it leaves shown holding one string, and the image count is never looked at. With the new lines, the same flow in the first test yields shown of size 1 and imageRequests of 1, and the failure reports for d2 and d3 are checked as before. In the second test, forty passes yield shown of size 1 with the d1 JSON and imageRequests of 1. A manager that re-fetched per pass would reach at least 2 there, and one that showed on every allowed pass would report a shown size of 20.

I considered timing the loop instead, but wall-clock assertions in a Robolectric test against local sockets would be flaky and say less than counts do. I also considered counting calls on the activity's canShowMessage. Asking the activity again on each refused pass is cheap and arguably correct, so I only use asked as the readiness signal, as before.

One edge is that start can fail partway, for example if the images server cannot be created. Then stop would hit a null server, just as the current single method would. Guarding that is not part of this task, so stop stays untouched.

The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses. processPendingMessage, setEnabled, onResume and the proxies are all called the same way they are called today. The first test's behaviour is otherwise unchanged: same pushes, same waits, same order of assertions.

Nothing outside the test class changes. The dialog id, message and button JSON built by the toaster helper are untouched. The server protocol and games.json are only read. The assertions now state as a fact that the repeated display path neither repeats the download nor repeats the dialog.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import standin.GameServer;
@@ -64,8 +66,14 @@
      * Written by the dialog proxy and read by the test thread, so a concurrent list is used.
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    /**
+     * Requests answered on /toaster.png, written by the images server thread.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
     private GameServer server;
     private HttpServer images;
+    private ToasterMessageManagerImpl manager;
+    private GameActivity activity;
 
     /**
      * The activity the manager asks before showing: asked records that the question came, and
@@ -82,43 +90,17 @@
         }
     }
 
-    @After
-    public void stop() throws Exception {
-        server.stop();
-        images.stop(0);
-    }
-
-    /**
-     * Builds the toaster JSON by joining strings: dialog id, an HTML message, a five-second
-     * display time, an image URL on the images server and an open-game button action. Values go in
-     * unescaped, so arguments must not contain quotes. The images server must exist first, since
-     * its port goes into the URL.
-     */
-    private String toaster(String dialogId, String image, String gameCode) {
-        return "{\"dialogId\": \"" + dialogId + "\", \"message\": \"<b>Play now</b>\", \"dialogData\": {"
-                + "\"timeToDisplay\": {\"value\": 5, \"timeUnit\": \"SECONDS\"},"
-                + "\"imageUrl\": \"http://127.0.0.1:" + images.getAddress().getPort() + "/" + image + "\","
-                + "\"dialogAsButtonAction\": {\"_type\": \"" + ToasterMessageManagerImpl.COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_GAME
-                + "\", \"gameCode\": \"" + gameCode + "\"}}}";
-    }
-
-    /**
-     * The failure JSON of a report, read strictly (JsonParser would take unquoted strings).
-     */
-    private JsonObject failure(int index) throws IOException {
-        // The request carries the failure info as a JSON string inside submitFailureInfoJson, so
-        // it is parsed twice.
-        String request = server.received(PlayerDialogSubmitFailureRequest.ID).get(index);
-        String json = JsonParser.parseString(request).getAsJsonObject().get("submitFailureInfoJson").getAsString();
-        return new Gson().getAdapter(JsonElement.class).read(new JsonReader(new StringReader(json))).getAsJsonObject();
-    }
-
-    @Test
-    public void validToastersShowOrWaitAndBadOnesAreReportedAsFailures() throws Exception {
+    /**
+     * Starts both servers, connects the network, loads games.json and builds an enabled manager
+     * with a resumed activity, so each test begins at the point where toasters can be pushed.
+     */
+    @Before
+    public void start() throws Exception {
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request on this path gets status 200 and a one-byte body; other paths get the
-        // server's default not-found answer, which makes missing.png fail to load.
+        // Every request on this path is counted and gets status 200 and a one-byte body; other
+        // paths get the server's default not-found answer, which makes missing.png fail to load.
         images.createContext("/toaster.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 1);
             exchange.getResponseBody().write(0);
             exchange.close();
@@ -137,17 +119,51 @@
         // during the test.
         UserService userService = (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
                 new Class[]{UserService.class}, (p, method, args) -> Observable.never());
-        // Each CommonDialogs call adds its second argument, cast to String, to shown; the test
-        // compares it with the pushed toaster JSON.
+        // Each CommonDialogs call adds its second argument, cast to String, to shown; the tests
+        // compare it with the pushed toaster JSON.
         CommonDialogs dialogs = (CommonDialogs) Proxy.newProxyInstance(CommonDialogs.class.getClassLoader(),
                 new Class[]{CommonDialogs.class}, (p, method, args) -> shown.add((String) args[1]));
-        ToasterMessageManagerImpl manager = new ToasterMessageManagerImpl(network, dialogs, userService, games);
+        manager = new ToasterMessageManagerImpl(network, dialogs, userService, games);
         // Enabled and given a resumed activity before any push, so pushed toasters reach the
         // activity check.
         manager.setEnabled(true);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         manager.onResume(activity);
-
+    }
+
+    @After
+    public void stop() throws Exception {
+        server.stop();
+        images.stop(0);
+    }
+
+    /**
+     * Builds the toaster JSON by joining strings: dialog id, an HTML message, a five-second
+     * display time, an image URL on the images server and an open-game button action. Values go in
+     * unescaped, so arguments must not contain quotes. The images server must exist first, since
+     * its port goes into the URL.
+     */
+    private String toaster(String dialogId, String image, String gameCode) {
+        return "{\"dialogId\": \"" + dialogId + "\", \"message\": \"<b>Play now</b>\", \"dialogData\": {"
+                + "\"timeToDisplay\": {\"value\": 5, \"timeUnit\": \"SECONDS\"},"
+                + "\"imageUrl\": \"http://127.0.0.1:" + images.getAddress().getPort() + "/" + image + "\","
+                + "\"dialogAsButtonAction\": {\"_type\": \"" + ToasterMessageManagerImpl.COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_GAME
+                + "\", \"gameCode\": \"" + gameCode + "\"}}}";
+    }
+
+    /**
+     * The failure JSON of a report, read strictly (JsonParser would take unquoted strings).
+     */
+    private JsonObject failure(int index) throws IOException {
+        // The request carries the failure info as a JSON string inside submitFailureInfoJson, so
+        // it is parsed twice.
+        String request = server.received(PlayerDialogSubmitFailureRequest.ID).get(index);
+        String json = JsonParser.parseString(request).getAsJsonObject().get("submitFailureInfoJson").getAsString();
+        return new Gson().getAdapter(JsonElement.class).read(new JsonReader(new StringReader(json))).getAsJsonObject();
+    }
+
+    @Test
+    public void validToastersShowOrWaitAndBadOnesAreReportedAsFailures() throws Exception {
         String valid = toaster("d1", "toaster.png", "fruit_fiesta");
         server.pushToaster(valid);
         // Waits until the manager has asked the activity; canShow is still false, so nothing is
@@ -159,6 +175,8 @@
         // becomes the recorded argument.
         manager.processPendingMessage();
         assertEquals(valid, shown.get(0));
+        // Showing the toaster needed its image, and exactly one download of it.
+        assertEquals(1, imageRequests.get());
 
         // d2 points at an image the images server does not have; d3 names a game that is not in
         // games.json.
@@ -175,4 +193,28 @@
         assertEquals("d3", failure(1).get("dialogId").getAsString());
         assertEquals("[\"no_such_game\"]", failure(1).get("unsupportedGameCodes").toString());
     }
+
+    @Test
+    public void heldToasterIsFetchedOnceAndShownOnceAcrossRepeatedProcessing() throws Exception {
+        String valid = toaster("d1", "toaster.png", "fruit_fiesta");
+        server.pushToaster(valid);
+        await(() -> activity.asked);
+        // processPendingMessage runs each time the screen comes back; while the activity refuses,
+        // no pass may show the held toaster.
+        for (int i = 0; i < 20; i++) {
+            manager.processPendingMessage();
+        }
+        assertTrue(shown.isEmpty());
+        activity.canShow = true;
+        // The first allowed pass shows the toaster and takes it off the queue, so the remaining
+        // passes must neither show it again nor download its image again.
+        for (int i = 0; i < 20; i++) {
+            manager.processPendingMessage();
+        }
+        assertEquals(1, shown.size());
+        assertEquals(valid, shown.get(0));
+        // Counted only now: the download may still be running while the toaster is held, but it
+        // has finished once the toaster has been shown.
+        assertEquals(1, imageRequests.get());
+    }
 }
